The overflow popup can show two separators in a row, or end with a separator, when the hidden tool bar items contain adjacent separators or a separator at the left end. When no hidden item is a button, an empty popup opens. The popup should show only meaningful separators and stay closed when there is nothing to show.

`setPopupVisible(true)` walks `toolBar.hiddenItems` from the last item to the first. It adds each `AbstractButton` to the popup. For each `JToolBar.Separator` it adds a popup separator as soon as the popup already holds at least one component. That guard only stops a separator at the very top. It does not stop two separators in a row. It also does not stop a separator that comes last in the walk, which is the leftmost hidden item. After the loop the popup is shown whenever the button is still on the tool bar, even if nothing was put into it.

Take hidden items [sep, A, sep, sep, B], left to right. The walk visits B, sep, sep, A, sep. Today the popup gets B, separator, separator, A, separator. Take hidden items made only of separators. Today the popup opens with no entries at all.

The cleaner fix is to defer each separator instead of adding it at once. A separator only marks that one is pending. The next button that arrives inserts the pending separator before itself. This collapses a run of separators into one and drops any that no button follows. The existing component-count check still covers the leading case. With this, the first example gives B, separator, A. If the loop leaves the popup empty, I reset `popupVisible` to false and hide the popup instead of calling `show`. The flag has to change first, because `OverflowPopupMenu.setVisible` reads the flag rather than its argument. That path probably also refreshes the icon through `updateIcon`. Hiding also covers a refill while the popup is already open, where an empty menu would otherwise stay on screen.

The comment saying each separator becomes one on the popup is no longer true, so it needs rewording. Tests should pin down three cases: adjacent separators collapse to one, no separator appears at the bottom, and a list with no buttons leaves `popupVisible` false with nothing shown. An ordinary list such as [A, sep, B] must still give B, separator, A.

@@ -86,7 +86,8 @@
             }
 
             // Add the components from the hidden items in inverse order (e.g. rightmost items first)
-            // Each component separator becomes one on the pop-up, too
+            // A separator becomes one on the pop-up only between two buttons; runs collapse to one
+            boolean separatorPending = false;
             for (int index = this.toolBar.hiddenItems.size(); --index >= 0; )
             {
                 // Collect the item and add it to the popup
@@ -97,12 +98,26 @@
                 {
                     // Just add the button
                     AbstractButton button = (AbstractButton)element;
+                    if (separatorPending)
+                    {
+                        this.popup.addSeparator();
+                        separatorPending = false;
+                    }
                     this.popup.add(button);
                 }
                 else if ((element instanceof JToolBar.Separator) && (this.popup.getComponentCount() > 0))
                 {
-                    this.popup.addSeparator();
+                    // Deferred until a button follows, so no separator is doubled or left trailing
+                    separatorPending = true;
                 }
+            }
+
+            // Nothing to offer: keep the pop-up closed rather than showing an empty menu
+            if (this.popup.getComponentCount() == 0)
+            {
+                this.popupVisible = false;
+                this.popup.setVisible(false);
+                return;
             }
 
             // Only display the pop-up if we are still on the toolbar
